The custom background test tries only two pictures: one far too small on both sides and one comfortably large and wider than it is tall. The refusal text promises that 240 × 240 pixels is enough, yet nothing checks that limit, a picture short on just one side, or an upright picture. A size rule that is off by one, or that looks at one side only, would pass unnoticed. Please cover these sizes, with accepted pictures still ending on the watch as a 240 pixel square. Keep every existing check, and leave the app itself alone.

The custom background test makes two picks. The first is 200 × 150, which is below 240 on both sides, and it expects the refusal dialog. The second is 400 × 300, which is above 240 on both sides, and it goes on to install. Between those two sizes lies everything interesting about a size rule, and none of it is exercised.

The rule is spelled out in the text the test already compares: the picture needs at least 240 × 240 pixels. That sentence makes two claims. "At least" means a side of exactly 240 is enough, and naming both dimensions means each side has to qualify by itself. The test reads the sentence but holds the screen to neither claim.

Several plausible mistakes get through today. Suppose the screen refuses only when both sides are short. 200 × 150 is refused because both are, 400 × 300 is accepted because neither is, and the test passes. Under that same rule a 400 × 239 picture is accepted, which contradicts the message. A rule that reads only the height also refuses 150 and accepts 300, so it passes too, while letting a 239 × 400 picture through.

The other end has the same gap. If the comparison demands more than 240 rather than at least 240, both present picks behave exactly as before, and a user with a 240 × 240 picture is told it is too small by a message that says it is big enough. Only a pick with a side of exactly 240 shows the difference.

Orientation is the third hole. The only picture that gets as far as the watch is wider than it is tall, so the square cut is only ever taken with spare width. A cut that assumes the height is the shorter side has nothing to contradict it. A 300 × 400 picture turns that around, and its saved result still has to measure 240 by 240.

So I want three more cases: refusal when either single side is short, acceptance at exactly 240 × 240, and an upright picture cut square. I keep them as separate tests instead of stretching the present one. Once a custom background is installed, the button already reads "Installed" and the watch already shows face 2, so a second install on the same screen could pass on what the first one left behind. A fresh start for each accepted picture makes its assertions mean something.

Separate tests need the same preparation and the same verification, and copying roughly twenty lines each time would be a poor way to get it. The present test already falls into three steps: open the screen from row 1, check and close the refusal, install and compare. I give each step a helper and let the present test call them as well, so there is one account of what a correct install looks like. Picking needs nothing new, since pick already takes a width and a height.

Opening has one wrinkle. The present test peeks at the request that started the custom screen before next consumes it, because the result is later delivered to the list under that request. The order has to hold: click, peek, then next. The helper returns the screen, so the request goes into a field, customRequest, and the step that returns to the list reads it from there. Returning a pair, or making each caller peek for itself, would be clumsier for the sake of the one test that comes back to the list.

The refusal check needs to be stricter once a test refuses two pictures in a row. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, even after it has been dismissed. With the present lines repeated as they are, a second picture that was wrongly accepted would still find the first refusal's dialog, read the right message out of it and pass. I therefore require the dialog to be showing before I read its text, and dismiss it afterwards so it cannot count for the next pick.

For 400 × 239 followed by 239 × 400 that works out as follows. The first pick should bring up a dialog, which is showing, carries the message and is then closed. If the second pick is wrongly accepted and no other dialog opens, the latest one is still the closed one, isShowing() is false and the test fails there. If it is rightly refused, a new dialog is showing and the check goes through. The pair also catches a rule that looks at only one dimension, whichever one that is. I finish by asserting that the watch still shows face 3, since nothing has been installed.

For the accepted sizes I rely on the whole install and not on the absence of a dialog. Asserting that no dialog exists would tie the tests to whatever else the screen may put up while it loads a picture, which is not what they are about. If 240 × 240 were refused, the install would probably have no picture to send, and the checks for "Installed" and face 2 would fail. That says what a user cares about: the picture ended up on the watch.

The install helper keeps every comparison the present test makes. The packet time goes to 0, the install button is clicked and 3000 ms pass. Then the button must read "Installed", the watch must show face 2, the saved choice must have dial id 2, the saved picture must decode to 240 by 240, and its bytes must equal the watch's file 1. For 240 × 240 the cut has no spare pixels in either direction, and for 300 × 400 it has more spare height than width. Both must meet the same expectations as 400 × 300.

What these cases do not establish is which part of the picture survives the cut. The tests look at its dimensions and at the bytes reaching the watch, and I have no stated rule here for where the square should be taken from. Pinning a centred cut would be guessing at a requirement, so I leave it out. The size limit is different, because the screen's own message states it.

The present test keeps its path from start to finish, including the 200 × 150 refusal before the 400 × 300 install and the return to the list, where row 1 reads "Installed" and row 2 goes back to "Install". The summary at the top speaks of a single custom background, so I make that plural. I expect the new cases to hold if the screen honours its message; should one fail, the comparison in the screen is the thing to look at, not the numbers here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the watch-face screens against HostServer and a DialWatch: the list built
- * from the server, an install, a link lost mid-install, and a custom background picked through the
+ * from the server, an install, a link lost mid-install, and custom backgrounds picked through the
  * picture picker. start() prepares the server, the trampoline io scheduler, storage permissions,
  * the device name and the service. It then connects an anonymous DialWatch that ends the link
  * after lostAfter packets and records row 0's progress whenever list is set. Every screen opened
@@ -88,6 +88,10 @@
      * Every controller built here, so stop() can pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The request openCustom() opened the custom screen with, to deliver its result to the list.
+     */
+    private Intent customRequest;
 
     @Before
     public void start() throws Exception {
@@ -162,6 +166,14 @@
         return list = next(main.get(), DialMainActivity.class);
     }
 
+    /** The custom background screen, reached from the Photo face's row. */
+    private DialCustomBgActivity openCustom(DialMainActivity list) {
+        row(list, 1).findViewById(R.id.dial_item_set_img).performClick();
+        // Peeked before next() takes the start off the queue.
+        customRequest = shadowOf(list).peekNextStartedActivityForResult().intent;
+        return next(list, DialCustomBgActivity.class);
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.dial_main_recycler);
         // RecyclerView binds rows only after measure and layout; 1080 × 4000 is large enough for
@@ -239,6 +251,35 @@
         row(list, 0).findViewById(R.id.dial_install_layout).performClick();
         // A second tap gets the not-connected toast, so the row handled the tap.
         assertEquals("The watch is not connected", toast());
+    }
+
+    /** Checks that the picture just picked was refused for its size, and closes the refusal. */
+    private static void dismissRefusal() {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal was shown", refusal);
+        // The latest dialog may be an earlier refusal, already dismissed; that one does not count.
+        assertTrue("the refusal is not showing", refusal.isShowing());
+        assertEquals("The picture is too small: it needs at least 240 × 240 pixels",
+                text(refusal.getWindow().getDecorView(), android.R.id.message));
+        refusal.dismiss();
+    }
+
+    /** Installs the picture picked on the custom screen, and checks what the watch took. */
+    private void installCustom(DialCustomBgActivity custom) throws Exception {
+        // Packets are now accepted without delay.
+        watch.setPacketTime(0);
+        custom.findViewById(R.id.dial_custom_install_txt).performClick();
+        idleFor(3000);
+        assertEquals("Installed", text(custom.getWindow().getDecorView(), R.id.dial_custom_install_txt));
+        assertEquals(2, watch.current());
+        TB_dial_choose chosen = chosen();
+        assertEquals(2, chosen.getDial_id());
+        // the cut picture, 240 px square, went to the watch as the face's background
+        Bitmap cut = BitmapFactory.decodeFile(chosen.getImg_Url());
+        assertEquals(240, cut.getWidth());
+        assertEquals(240, cut.getHeight());
+        // The watch's file 1 is the same bytes as that cut picture.
+        assertArrayEquals(Files.readAllBytes(new File(chosen.getImg_Url()).toPath()), watch.file(1));
     }
 
     /** Picks a picture of the size through the custom screen's button and the system's picker. */
@@ -264,39 +305,52 @@
     @Test
     public void customBackgroundRefusesASmallPictureAndInstallsAFittingOne() throws Exception {
         DialMainActivity list = openList();
-        row(list, 1).findViewById(R.id.dial_item_set_img).performClick();
-        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
-        DialCustomBgActivity custom = next(list, DialCustomBgActivity.class);
+        DialCustomBgActivity custom = openCustom(list);
 
         // 200 × 150 is below 240 on both sides, so the picture is refused.
         pick(custom, 200, 150);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("The picture is too small: it needs at least 240 × 240 pixels",
-                text(refusal.getWindow().getDecorView(), android.R.id.message));
-        refusal.dismiss();
+        dismissRefusal();
 
         pick(custom, 400, 300);
-        // Packets are now accepted without delay.
-        watch.setPacketTime(0);
-        custom.findViewById(R.id.dial_custom_install_txt).performClick();
-        idleFor(3000);
-        assertEquals("Installed", text(custom.getWindow().getDecorView(), R.id.dial_custom_install_txt));
-        assertEquals(2, watch.current());
-        TB_dial_choose chosen = chosen();
-        assertEquals(2, chosen.getDial_id());
-        // the cut picture, 240 px square, went to the watch as the face's background
-        Bitmap cut = BitmapFactory.decodeFile(chosen.getImg_Url());
-        assertEquals(240, cut.getWidth());
-        assertEquals(240, cut.getHeight());
-        // The watch's file 1 is the same bytes as that cut picture.
-        assertArrayEquals(Files.readAllBytes(new File(chosen.getImg_Url()).toPath()), watch.file(1));
+        installCustom(custom);
 
         custom.onBackPressed();
         // Backing out sets a result, which is delivered to the list under the request that opened
         // the custom screen.
-        shadowOf(list).receiveResult(opened, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        shadowOf(list).receiveResult(customRequest, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         idle();
         assertEquals("Installed", text(row(list, 1), R.id.dial_install_txt));
         assertEquals("Install", text(row(list, 2), R.id.dial_install_txt));
     }
+
+    @Test
+    public void customBackgroundRefusesAPictureShortOnEitherSide() throws Exception {
+        DialCustomBgActivity custom = openCustom(openList());
+
+        // One pixel short in height, then in width; the other side is long enough each time.
+        pick(custom, 400, 239);
+        dismissRefusal();
+        pick(custom, 239, 400);
+        dismissRefusal();
+        // The watch still shows face 3.
+        assertEquals(3, watch.current());
+    }
+
+    @Test
+    public void customBackgroundTakesAPictureOfTheSmallestSize() throws Exception {
+        DialCustomBgActivity custom = openCustom(openList());
+
+        // "At least 240 × 240" includes 240 × 240 itself.
+        pick(custom, 240, 240);
+        installCustom(custom);
+    }
+
+    @Test
+    public void customBackgroundCutsAnUprightPictureSquare() throws Exception {
+        DialCustomBgActivity custom = openCustom(openList());
+
+        // Taller than wide, unlike the 400 × 300 picture above.
+        pick(custom, 300, 400);
+        installCustom(custom);
+    }
 }
